The multiply filter tiles the picture four by four and swaps in every pixel whose luminance lies within 0.2 of the moving threshold. Both numbers are fixed, so an app cannot ask for a denser grid or a thinner, subtler band, and the look is the same for every picture. Let callers choose the number of tiles per axis and how far the band reaches on each side of the threshold, also while the filter is running. A tile number below one should count as one, and a negative reach as zero. A filter nobody configures must look exactly as it does today.

The look of this filter rests on two literals inside the fragment shader string. The condition compares grey with threshold - 0.2 and threshold + 0.2, and the tiled coordinates come from mod(uv.x * 4.0, 1.0) and its counterpart for y. The only value the Java side uploads next to them is time, through timeHandler, so the animation can be driven from outside while the grid and the width of the band cannot. Changing either today means replacing the whole shader string.

These two numbers are the ones worth opening up. The tile number decides how recognisable the repeated picture is, and the reach of the band decides how much of the frame is replaced at any moment. The speed of the swing also sits in the shader as a literal, but a caller can already influence it by the timestamps passed to setTimeStamp. I leave the speed and the tint alone.

The values could be concatenated into the shader source in getFragmentShader, but the source is probably compiled once when the filter is set up, so a later change would need the program rebuilt, and formatting floats into GLSL text is fragile. Uniforms fit better, and iTime already shows the pattern: a name constant, a handle looked up in initShaderHandles, and a glUniform1f call in passShaderValues. Since passShaderValues sends the time every time it runs, sending two more floats there lets a new setting take effect at the next draw. It also means the setters only store a value and make no GL call, so they can be called before the shader handles exist.

I keep the tile number an int in Java. A fractional number would cut the last tile off at the edge of the picture, which is hardly what anyone asking for tiles wants. The shader multiplies it with a float coordinate, so I declare the uniform as float and let Java widen the int when it calls glUniform1f. The reach is a float, measured in the same luminance units as the threshold, and I treat it as a half width because the existing condition applies it to both sides.

An example makes the band concrete. At t = 0 the threshold is 0.5, so a pixel with grey 0.35 lies between 0.3 and 0.7 and is replaced today. With the default half width of 0.2 it is still replaced. With a half width of 0.1 the band runs from 0.4 to 0.6, the condition fails for 0.35, and the pixel keeps its own colour. A pixel at 0.5 is replaced in both cases.

The grid works the same way. For uv.x = 0.3 the present line gives 1.2 modulo 1, so u is 0.2, and the default of four gives that result again. With two tiles the product is 0.6 and u is 0.6; with eight it is 2.4 and u is 0.4. With one tile the coordinate passes through unchanged apart from the exact edge at 1.0, so the band then shows the tinted picture without any repetition.

The limits need a decision. A tile number of zero would collapse every lookup onto one corner of the texture, and a negative one would flip the tiles, so anything below one becomes one. A negative half width can never match, since grey would have to be above the upper bound and below the lower one at once; storing zero gives the same picture and keeps the field meaningful. Zero itself is useful: both comparisons are strict, so no pixel qualifies and the tiling is switched off. I set no upper limit, because a very wide band simply replaces nearly everything and a very dense grid is only a matter of taste. Clamping seems kinder than throwing for a visual knob.

The new fields are private so that the limits cannot be bypassed, although time and the other fields here are public. The defaults of 4 and 0.2f carry over the old literals, and the shader asks for highp floats, so an unconfigured filter should render as before. Two comments would otherwise turn false: the header, which states 0.2 and 4×4 as fixed, and the note in getFragmentShader about the band from 0.3 to 0.7, which now holds only for the default half width.

A test on a GL context should pin the time to zero with setTimeStamp(0) and compare an unconfigured filter with its present output. It should then check that a grey of 0.35 is replaced by default and kept at a half width of 0.1, that zero and negative half widths leave every pixel untiled, and that a tile number of zero renders like one. Changing a setting between two draws should show in the second, which confirms that the upload is not a one-time step.

@@ -1,8 +1,9 @@
 /*
- * Mirrors the image horizontally, then replaces each pixel whose luminance is within 0.2 of a
- * threshold that swings between 0 and 1 with a 4×4 tiled copy of the image. That copy is tinted by
- * screen position and a pulsing blue. passShaderValues uploads iTime on every draw, taken from the
- * wall clock until setTimeStamp supplies timestamps.
+ * Mirrors the image horizontally, then replaces each pixel whose luminance is near a threshold that
+ * swings between 0 and 1 with a tiled copy of the image. The band reaches 0.2 to each side of the
+ * threshold and the copy has 4×4 tiles unless the setters change them. That copy is tinted by
+ * screen position and a pulsing blue. passShaderValues uploads iTime and both settings on every
+ * draw; iTime is taken from the wall clock until setTimeStamp supplies timestamps.
  */
 package project.android.imageprocessing.filter.processing;
 
@@ -15,7 +16,19 @@
     
     public static final String UNIFORM_TIME = "iTime";
     
+    public static final String UNIFORM_TILE_COUNT = "tileCount";
+
+    public static final String UNIFORM_BAND_HALF_WIDTH = "bandHalfWidth";
+
     public int timeHandler;
+
+    public int tileCountHandler;
+
+    public int bandHalfWidthHandler;
+
+    private int tileCount = 4;
+
+    private float bandHalfWidth = 0.2f;
 
     public float time = 0.0f;
 
@@ -29,6 +42,8 @@
     public void initShaderHandles() {
         super.initShaderHandles();
         timeHandler = GLES20.glGetUniformLocation(programHandle, UNIFORM_TIME);
+        tileCountHandler = GLES20.glGetUniformLocation(programHandle, UNIFORM_TILE_COUNT);
+        bandHalfWidthHandler = GLES20.glGetUniformLocation(programHandle, UNIFORM_BAND_HALF_WIDTH);
     }
 
     @Override
@@ -38,6 +53,8 @@
             time = (float) (System.currentTimeMillis() % duration) / 1000.0f;
         
         GLES20.glUniform1f(timeHandler, time);
+        GLES20.glUniform1f(tileCountHandler, tileCount);
+        GLES20.glUniform1f(bandHalfWidthHandler, bandHalfWidth);
     }
 
     @Override
@@ -47,14 +64,31 @@
         useInnerTime = false;
     }
 
+    /**
+     * Sets how many tiles the copy has along each axis; values below 1 count as 1.
+     */
+    public void setTileCount(int tileCount) {
+        this.tileCount = Math.max(1, tileCount);
+    }
+
+    /**
+     * Sets how far the replaced band reaches to each side of the threshold, in luminance from 0
+     * to 1. Negative values count as 0, which replaces no pixel.
+     */
+    public void setBandHalfWidth(float bandHalfWidth) {
+        this.bandHalfWidth = Math.max(0.0f, bandHalfWidth);
+    }
+
     @Override
     public String getFragmentShader() {
         // The threshold is 0.5 + 0.5·sin(2t), so at t = 0 the replaced band covers luminance 0.3
-        // to 0.7; the tint's blue channel follows sin(4t).
+        // to 0.7 with the default half width; the tint's blue channel follows sin(4t).
         return "precision highp float;\n"+
             "uniform sampler2D inputImageTexture0;\n"+
             "varying vec2 textureCoordinate;\n"+
             "uniform float iTime;\n" +
+            "uniform float tileCount;\n" +
+            "uniform float bandHalfWidth;\n" +
             "void main(){\n" +
             "    vec2 uv = textureCoordinate;\n" +
             "    uv.x = 1.0 - uv.x;\n" +
@@ -63,10 +97,10 @@
             "    vec3 greyCol = col * greyMul;\n" +
             "    float grey = greyCol.x + greyCol.y + greyCol.z;\n" +
             "    float threshold = 0.5 + 0.5 * sin(iTime * 2.0);\n" +
-            "    if ( grey > threshold - 0.2 && grey < threshold + 0.2 )\n" +
+            "    if ( grey > threshold - bandHalfWidth && grey < threshold + bandHalfWidth )\n" +
             "    {\n" +
-            "        float u = mod(uv.x * 4.0, 1.0);\n" +
-            "        float v = mod(uv.y * 4.0, 1.0);\n" +
+            "        float u = mod(uv.x * tileCount, 1.0);\n" +
+            "        float v = mod(uv.y * tileCount, 1.0);\n" +
             "        col = texture2D(inputImageTexture0,vec2(u,v)).xyz * vec3(uv,0.5+0.5*sin(iTime * 4.0));\n" +
             "    }\n" +
             "        \n" +
